On a phone where no app handles the system crop action, choosing a new avatar does nothing. The user picks a picture, the missing crop screen is only printed to the log, and neither the shown avatar nor the uploaded one changes, so such users cannot set an avatar at all. Picking a picture should still work there: the centre of it should become an upright square avatar of the usual size, be shown, and be uploaded. If the picture cannot be processed, say so in a short message. Phones with a crop app should behave as before.

The avatar flow depends on another app. startSystemCrop prepares an output file, fills an Intent for the crop action and calls startActivityForResult. That action is not a guaranteed part of the platform, so a phone can perfectly well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, the catch block prints the stack trace, and the method ends.

The comment above the call admits as much: the tap ends silently and the empty cache file stays. Nothing is launched, so no crop result can arrive, and the result is what normally leads to the upload. From the user's side a picture has been chosen and nothing follows, with no hint of why. Trying again gives the same outcome, so on that phone the avatar simply cannot be changed from here.

The smallest answer would be a toast in the catch block saying that no crop app exists. That is honest but leaves the user stuck, and installing a crop app to change a profile picture is a lot to ask. Uploading the picked picture untouched is the other cheap option, but the crop Intent asks for a one-to-one ratio at 500 by 500, so the rest of the app probably expects a small square. I prefer to produce that same shape locally: take the largest centred square, scale it, and write it as JPEG. The user loses the choice of frame but gets an avatar.

The place to branch is the catch, not an earlier query for crop apps. On newer Android versions package visibility rules can make such a query come back empty although the launch itself succeeds, so deciding from the query could take the real crop screen away from people who have one. The exception is the only firm sign that nothing handles the action. It also keeps phones with a crop app on exactly the path they use today, since the new code is reachable only after the launch has failed.

By the time the exception is caught, the method already holds a created file in croppedImageFile and its provider Uri in mCropImageUri. The fallback can therefore write into that very file, show it through that Uri, and hand the file to presenter.uploadAvatar. This also settles the leftover empty file: on success it holds the avatar, and on failure I delete it. The size 500 becomes AVATAR_SIZE, because two routes now have to agree on it, and the Intent extras read the same constant.

Reading the source needs some care with memory. A camera picture decoded at full size can take tens of megabytes, all for a 500 pixel result. So I read the bounds first and double inSampleSize for as long as the shorter side, divided by the next step, is still at least AVATAR_SIZE. The decode is then small, yet never coarser than the target unless the picture itself is. The work runs on whatever thread calls startSystemCrop, probably the main one, and sampling keeps that bearable.

Orientation is the trap in any home-made crop. Many cameras store the pixels sideways and record the turn in the EXIF data, which BitmapFactory ignores. Without handling it, portrait selfies, the most common avatar of all, would come out lying down. I read the orientation tag and add a rotation of 90, 180 or 270 degrees to the same matrix that does the scaling. Mirrored orientations are rare enough that I leave them as stored.

ExifInterface accepts a path on every Android version, while its stream constructor needs a newer one, and I do not want to lean on an assumed minimum version. That is why the fallback first copies the Uri to a private file with UriFileUtils.copyUriToPrivateFile, a helper this class already calls with a Uri and a file name. The bounds, the pixels and the tag then all come from one path. The copy is only a working file, so it is deleted in the finally block whether or not the crop succeeds.

Take a picture of 4000 by 3000 with a 90 degree tag on a phone without a crop app. Under the present lines the exception is printed and nothing else happens. Under the new ones the shorter side is 3000, sampling stops at 4 because 3000 / 8 is 375, and the decoded bitmap is about 1000 by 750. The square is 750 wide and starts at x = 125, y = 0; it is scaled to 500 and turned upright, then shown and uploaded.

A small picture goes the other way. At 300 by 800 the sample size stays 1, the square is 300 wide starting at y = 250, and it is enlarged to 500 by 500. It will look soft, but the size stays uniform. A file that does not decode gives a null bitmap, which I turn into an IOException, and a failed compress is treated the same way. Both end in the catch, where the user is told to choose another picture instead of being left guessing again.

Nothing changes for the rest of the program. The profile and user centre screens open this activity by class alone, and startSystemCrop keeps its signature. The uploaded file still goes through presenter.uploadAvatar, so saving the returned URL afterwards should need no attention. The descriptions that present the system crop as the only route, and the comment about the silent ending, have to be reworded, since they would otherwise become false.

A test should pin down the crop itself: a wide, a tall and a small picture each give 500 by 500, the centre of the source ends up in the centre of the result, and a 90 degree tag turns the output. On the activity side, a launch that throws ActivityNotFoundException should lead to exactly one avatar upload with a non-empty file, an unreadable picture should lead to a message and no upload, and a launch that succeeds should not touch the fallback at all.

@@ -4,7 +4,8 @@
  * Text choices are sent with presenter.updateUserAllInfo, whose last argument is a type code that
  * the updateUserAllInfo callback uses to decide the follow-up. Media goes through a presenter
  * upload first, and the returned URL is then saved with updateUserAllInfo: avatar via the system
- * crop and uploadAvatar, video via uploadVideo, and album photos one at a time through uploadImg.
+ * crop (or a centre crop when no crop app exists) and uploadAvatar, video via uploadVideo, and
+ * album photos one at a time through uploadImg.
  * The status field links each media tap to the permission result, and uriList with urlList tracks
  * a photo batch across upload callbacks.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -59,6 +63,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +78,10 @@
      * code.
      */
     private static final int REQUEST_CODE_CROP = 100;
+    /**
+     * Width and height of the square avatar in pixels, for the system crop and the centre crop.
+     */
+    private static final int AVATAR_SIZE = 500;
     /**
      * Content Uri that the crop app writes its output into. It is a field because it is set in
      * startSystemCrop and read later in onActivityResult.
@@ -712,7 +721,7 @@
     /**
      * Launches the system crop for a square 500×500 JPEG. The output goes to a new cache file
      * shared through FileProvider, and the result arrives in onActivityResult with
-     * REQUEST_CODE_CROP.
+     * REQUEST_CODE_CROP. Without a crop app, cropCenterAndUpload fills the same file instead.
      */
     public void startSystemCrop(Uri sourceUri) {
         // A picture that could not be copied into the cache has no Uri, so nothing is cropped.
@@ -765,8 +774,8 @@
         cropIntent.putExtra("crop", "true"); // 允许裁剪
         cropIntent.putExtra("aspectX", 1); // 裁剪框的宽高比例
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 500); // 裁剪后的宽度
-        cropIntent.putExtra("outputY", 500); // 裁剪后的高度
+        cropIntent.putExtra("outputX", AVATAR_SIZE); // 裁剪后的宽度
+        cropIntent.putExtra("outputY", AVATAR_SIZE); // 裁剪后的高度
         cropIntent.putExtra("scale", true); // 保持比例
         cropIntent.putExtra("return-data", false); // 不返回 Bitmap 数据
         // The crop app writes to mCropImageUri, which onActivityResult then displays and copies.
@@ -782,11 +791,74 @@
         // 启动系统裁剪功能，并传递请求码
         try {
             // When no activity handles the crop action, ActivityNotFoundException is caught and
-            // printed, so the avatar tap ends silently and the empty cache file stays.
+            // the picture is cropped here, into the cache file that was meant for the crop app.
             startActivityForResult(cropIntent, REQUEST_CODE_CROP);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            cropCenterAndUpload(sourceUri, croppedImageFile);
+        }
+    }
+
+    /**
+     * Replaces the system crop on phones without a crop app: writes the centre square of the
+     * picture to targetFile, which mCropImageUri points to, then shows and uploads it.
+     */
+    private void cropCenterAndUpload(Uri sourceUri, File targetFile) {
+        File sourceFile = null;
+        try {
+            // A plain file is needed, because size, pixels and orientation are read by path.
+            sourceFile = UriFileUtils.copyUriToPrivateFile(this, sourceUri, "source_"+System.currentTimeMillis()+".jpg");
+            Bitmap avatar = decodeCenterSquare(sourceFile.getPath());
+            try (FileOutputStream out = new FileOutputStream(targetFile)) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Avatar could not be written");
+                }
+            }
+            headImg.setImageURI(mCropImageUri);
+            presenter.uploadAvatar(targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            targetFile.delete();
+            ToastUtil.showMessage("头像处理失败，请换一张图片");
+        } finally {
+            if (sourceFile != null) {
+                sourceFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the largest centred square of a picture, upright and scaled to AVATAR_SIZE.
+     */
+    private Bitmap decodeCenterSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Large photos are sampled down, but never below AVATAR_SIZE on the shorter side.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("Picture could not be decoded");
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) AVATAR_SIZE / side, (float) AVATAR_SIZE / side);
+        // BitmapFactory ignores the EXIF orientation, so sideways photos are turned here.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
     }
 
 }
